The status message only counts as an error when its whole text begins with exactly "ERROR:". A message that reports progress first and puts the failure on a later line, or one that writes "Error:" or has a space in front, is coloured like ordinary good news, so a user in the field can easily miss it. Please use the error colours whenever any line of the message starts with that marker, whatever its letter case and whatever whitespace precedes it. The word in the middle of a line must not trigger them, and messages already treated as errors must stay so.

The choice between error and ordinary colours hangs on one boolean, isError. Today it comes from a single call, n_2.t(data.b().a(), "ERROR:", false, 2, null), and the comment above it says that messages prefixed with "ERROR:" use the error colours. So the question asked is about the start of the whole text. The header comment adds that the same isError test serves both the container colour and the content colour, which means a wrong answer here gives the message the wrong look altogether rather than half of it.

That question is too narrow for a text that can hold more than one line. Take "Saved 3 of 4 rows" followed by a line break and "ERROR: row 4 rejected". The text begins with "Saved", so under the present rule isError is false and the message takes the else branch, although its second line says outright that something failed. The same goes for a message with a blank before the marker. For "Error: no connection" the outcome is probably the same, because the call passes false and I take that to leave the comparison sensitive to case. I would confirm that last point with a test against the present behaviour, but the wanted result does not depend on it.

I want isError to mean that at least one line of the message is an error line, where an error line is one whose first text after any whitespace is the marker, in any letter case. That is a rule about text only, so it belongs in small static methods that take a String and return a boolean, away from the composer work. One method, reportsError, walks the lines; another, isErrorLine, judges a single line. Render then asks one question and keeps its branches as they are.

The obvious shortcut would be to look for the marker anywhere in the text. I reject it because it would turn "Total ERROR: 2" red, where the word is only part of a sentence. Keeping the present call and running it on each piece of a split text is possible too, but it would still need trimming and a decision on case, and it would build an array and several strings each time render gets this far. Walking the text with indexOf and comparing in place with regionMatches needs neither, and regionMatches has an ignore-case argument whose meaning is documented in the standard library.

With the multi-line example, the new walk starts at index 0, finds that the first line opens with "Saved", and looks for the break, which is at index 17. The next line starts at 18, the marker matches there, and the answer is true, where it is false today. With "Total ERROR: 2" the only line opens with "Total", there is no further break, and the answer is false, as the prefix rule gives now. A plain "ERROR: disk full" matches on the first line at once, so every message that begins with the marker keeps its error colours.

The edges are mostly about bounds. An empty message never enters the loop and is not an error. A message that ends in a line break leaves the next start equal to the length, so the loop stops there. If the text left on a line is shorter than the marker, regionMatches returns false instead of throwing. The whitespace skip has to halt at a line break, so that isErrorLine answers for its own line only; a blank line is then simply not an error line. Windows line ends need nothing special, since the carriage return sits at the end of the previous line and the break character still separates the two.

One thing stays deliberately strict: the colon. "Errors: 0" must not match, and it does not, because the letter after "Error" is compared with the colon in the marker. A line such as "error: none" would now be coloured as an error, and I accept that, as a line written in that form is announcing an error by the convention this class already relies on.

Around this, the import of n_2 loses its only purpose here and should go, and the comment beside isError has to describe the wider rule. The header should state it as well, since that is where a reader learns how the colours are picked. WorkViewComposables hands INSTANCE to c_2.c and stores the result as statusMessageLambda; neither the field nor the type of the instance changes, so that line is unaffected.

A test can call reportsError directly if it is left package-private, with no composer needed. It should pin down the marker at the start, on a later line, after spaces or a tab, and in lower and mixed case, all giving true. It should also pin down false for an empty text, a lone line break, "Total ERROR: 2", "Errors: 0" and a text that ends after "ERROR" without the colon.

@@ -3,13 +3,15 @@
  * chooses a container colour and a content colour from G0_2.a.a(composer, G0_2.b) using one
  * isError test, and passes both with data to B1_2.d. WorkViewComposables keeps it as
  * statusMessageLambda.
+ *
+ * isError is true when any line of the message text starts with "ERROR:". Letter case and
+ * whitespace in front of the marker do not matter, so a message that reports progress first and
+ * a failure on a later line is still coloured as an error.
  */
 package app.scale;
 
 import G9.p_2;
 import G9.q_2;
-
-import P9.n_2;
 
 import V.B1_2;
 import V.G0_2;
@@ -21,6 +23,9 @@
 
 final class StatusMessageContent extends q_2 implements F9.q_2 {
     public static final StatusMessageContent INSTANCE = new StatusMessageContent();
+
+    // Marker that opens an error line; compared without regard to letter case
+    private static final String ERROR_PREFIX = "ERROR:";
 
     StatusMessageContent() {
         super(3);
@@ -46,8 +51,8 @@
         if (Y.p_2.H()) {
             Y.p_2.Q(-1316421070, dirty, -1, "com.example.fieldapp.vista.gestion.labore_y_cosecha.ComposableSingletons$WorkViewKt.lambda-2.<anonymous> (WorkView.kt:154)");
         }
-        // Messages prefixed with "ERROR:" use the error colours
-        boolean isError = n_2.t(data.b().a(), "ERROR:", false, 2, null);
+        // Messages with at least one line that starts with "ERROR:" use the error colours
+        boolean isError = reportsError(data.b().a());
         long containerColor;
         if (isError) {
             composer.e(1411845146);
@@ -75,6 +80,38 @@
         }
     }
 
+    // True when at least one line of the message is an error line. Lines are checked in order and
+    // the first error line settles the answer; an empty message has none.
+    static boolean reportsError(String message) {
+        int lineStart = 0;
+        while (lineStart < message.length()) {
+            if (isErrorLine(message, lineStart)) {
+                return true;
+            }
+            int lineBreak = message.indexOf('\n', lineStart);
+            if (lineBreak < 0) {
+                return false;
+            }
+            lineStart = lineBreak + 1;
+        }
+        return false;
+    }
+
+    // True when the line beginning at lineStart has ERROR_PREFIX as its first text. The marker
+    // elsewhere in the line, as in "Total ERROR: 2", does not count.
+    private static boolean isErrorLine(String message, int lineStart) {
+        int textStart = lineStart;
+        while (textStart < message.length()) {
+            char c = message.charAt(textStart);
+            // Stop at the line break so that a blank line never answers for the next one
+            if (c == '\n' || !Character.isWhitespace(c)) {
+                break;
+            }
+            textStart++;
+        }
+        return message.regionMatches(true, textStart, ERROR_PREFIX, 0, ERROR_PREFIX.length());
+    }
+
     @Override
     public Object h(Object data, Object composer, Object changed) {
         render((w1_2) data, (m_2) composer, ((Number) changed).intValue());
